The search tests can read state that is not theirs. After editing the search style, they go on as soon as any settings answer is loaded, even one asked for before the edit. They take the oldest activity started from a screen as the result of the link or tap under test. Their screens stay alive after the test, and the settings cache is emptied while the server still answers. Each test should judge only what its own request, link or tap caused and leave nothing running, so that failures point at search itself.

These tests depend on a setting that lives in two places: the base_setting row on the stub server and the copy AppSettings holds. The order in openWithSearchStyle is right in principle. It writes the row, drops the cached copy, asks again, waits, and opens the link. What is weak is the thing it waits for, and the same weakness shows in how started activities are read and how a test ends.

The request passes a callback with an empty body, and the wait only asks whether isBaseSettingLoaded is true. That flag says some settings are loaded, not that they answer this request. A MainTabActivity is already up from setUp, and a main screen probably asks for the base settings by itself when it starts. If that request is still in flight when clearCache runs, its answer can fill the cache again with the style from before the row was changed.

Take a row that starts at style 1 and a test that calls the helper with 2. The screen's earlier request has been answered by the server with 1 but not yet delivered. The cache is cleared, the new request goes out, the old answer arrives, and the flag turns true. Under the present lines the wait ends there and JumpUtils may route by 1, so the assertion on PowerfulSearchActivity fails though routing is fine. Under the new lines the wait goes on until the callback of this very request has run, by which time the answer carrying 2 should be in.

The callback is the natural signal because it is already a parameter of the call and is simply ignored today. I keep the isBaseSettingLoaded condition next to it, so the check gets stricter and not merely different: both must hold. I do not look at the value named loaded, since the flag already covers whether settings are present. An AtomicBoolean carries the signal, because a lambda cannot assign a local variable and I would rather not assume which thread runs the callback.

There is a limit to this. If AppSettings merges a new request into one already under way, the callback could still be fired by the older answer. I expect clearCache followed by a request to send a fresh one, but that has to be checked in AppSettings. Comparing the loaded style with the requested one would be the strongest condition, yet it needs an accessor I would have to guess at, so I stay with calls the test already makes.

The second problem is getNextStartedActivity. It hands out started intents from the oldest on, and the helper calls it once, after opening the link. If the main screen started anything during its own setup, say a welcome screen, that intent is first in line. The helper would then return the welcome intent, the class name assertion would fail on the wrong screen, and the intent for the search would sit unread behind it.

The tap on the first result has the same shape: performClick, then one read from the search screen. So I want one small helper that empties the queue, runs an action, and returns the next intent. With a welcome intent followed by a PowerfulSearchActivity intent, the present code returns the welcome one. The new code discards it before the link opens and returns the search. If the link starts nothing, the result is null as it is now, so a dead link still fails the test and is no longer hidden by an older intent. A loop over getNextStartedActivity is enough and needs nothing new from the shadow.

The third problem is the end of a test. The controllers from Robolectric.buildActivity are thrown away right after get, so nobody can take the main screen or the search screen through pause, stop and destroy. Anything they have pending can still act while tearDown runs. On top of that, tearDown clears the cache first and stops the server second. An answer that lands between those two calls puts the edited style back into the AppSettings instance, which is exactly what the clearing is meant to prevent.

Reversing the two calls closes most of that gap, and destroying the screens first removes the likely source of late requests. I keep the controllers in a deque, so the search screen goes before the main screen it was opened from, as on a device. The server stop and the cache clearing go into a finally block, because a failure in some onDestroy must not leave a server or an edited style behind for the next test.

A controller is remembered only after setup has returned. If onCreate throws, the activity never reached the resumed state, and sending it through pause and destroy would only add a second failure on top of the interesting one. The main screen has no intent of its own, so it goes through the same helper with null, which should amount to the buildActivity overload without an intent. Clearing the cache only in setUp would be an alternative, but it would protect this class alone, while the setting can reach whichever test runs next.

Destroying the screens does mean that their pause, stop and destroy code now runs in these tests. That is a real part of the app's behaviour, so an exception there would be worth knowing about, but it is the one place where a test could start failing for a new reason. I expect ordinary cleanup in those methods, and that still has to be confirmed by running both tests.

No assertion needs to be weaker. The screen class for each style, the first and third titles, the tid of "11", the toast for an empty keyword and the row found by BRIDGE are all still asserted as they are. What gets sharper is where the evidence comes from: the intent belongs to the action just run, and the style belongs to the request just made. The comments at the top of the class and on the helper have to say so too, since they describe the looser wait and a tearDown that only clears the cache.

@@ -2,8 +2,10 @@
  * Checks that the site's search style picks which search screen a search link opens, and that the
  * screen shows the matching threads. openWithSearchStyle edits the server's base_setting row,
  * reloads AppSettings, and only then opens the link, because JumpUtils reads the loaded setting.
- * awaitRows waits for the results and lays them out so rows can be read and tapped. tearDown
- * clears the settings cache so the edited style does not leak into the next test.
+ * awaitRows waits for the results and lays them out so rows can be read and tapped. startedBy
+ * returns the screen that one action started, not one left over from before. tearDown destroys
+ * the opened screens, stops the server and only then clears the settings cache, so that no late
+ * answer can leak the edited style into the next test.
  */
 package com.pelmevex.app74590.forum;
 
@@ -31,7 +33,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import config.AppSettings;
 import stubserver.StubServer;
@@ -47,31 +54,65 @@
      * The Activity that search links are opened from.
      */
     private Activity screen;
+    /**
+     * Every screen the test has set up, the newest first, so that tearDown can destroy them.
+     */
+    private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
     @Before
     public void setUp() {
         server = TestServer.start();
-        screen = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        screen = open(MainTabActivity.class, null);
     }
 
     @After
     public void tearDown() {
-        AppSettings.getInstance().clearCache();
-        TestServer.stop();
+        try {
+            while (!opened.isEmpty()) {
+                opened.pop().pause().stop().destroy();
+            }
+        } finally {
+            // The cache goes last: while the server runs, an answer could still fill it again.
+            TestServer.stop();
+            AppSettings.getInstance().clearCache();
+        }
+    }
+
+    /**
+     * Sets up a screen and remembers it for tearDown.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.push(controller);
+        return controller.get();
+    }
+
+    /**
+     * Runs the action and returns the intent it started from the given screen, or null if it
+     * started none. Intents started earlier are dropped first, since the oldest is handed out first.
+     */
+    private static Intent startedBy(Activity from, Runnable action) {
+        Intent earlier = shadowOf(from).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(from).getNextStartedActivity();
+        }
+        action.run();
+        return shadowOf(from).getNextStartedActivity();
     }
 
     /**
      * Order matters: write the style on the server, drop the cached settings, request them again
-     * and wait until they are loaded. If the link were opened earlier, JumpUtils could route by
-     * the old style. Style 2 leads to PowerfulSearchActivity and style 1 to ForumSearchActivity.
+     * and wait until this very request is answered. Loaded settings alone are not enough: they
+     * may answer a request made before the edit, and JumpUtils could then route by the old style.
+     * Style 2 leads to PowerfulSearchActivity and style 1 to ForumSearchActivity.
      */
     private Intent openWithSearchStyle(int style, String url) {
         server.state().table("base_setting").get(0).put("search_style", style);
         AppSettings.getInstance().clearCache();
-        AppSettings.getInstance().requestBaseSetting(loaded -> { });
-        TestServer.await(() -> AppSettings.getInstance().isBaseSettingLoaded());
-        JumpUtils.openUrl(screen, url);
-        return shadowOf(screen).getNextStartedActivity();
+        AtomicBoolean answered = new AtomicBoolean();
+        AppSettings.getInstance().requestBaseSetting(loaded -> answered.set(true));
+        TestServer.await(() -> answered.get() && AppSettings.getInstance().isBaseSettingLoaded());
+        return startedBy(screen, () -> JumpUtils.openUrl(screen, url));
     }
 
     /**
@@ -90,15 +131,14 @@
     public void powerfulSearchLinkFindsTheKeywordsThreadsAndARowOpensIt() {
         Intent intent = openWithSearchStyle(2, "pelmevex://powerfulsearch?keyword=park");
         assertEquals(PowerfulSearchActivity.class.getName(), intent.getComponent().getClassName());
-        Activity search = Robolectric.buildActivity(PowerfulSearchActivity.class, intent).setup().get();
+        Activity search = open(PowerfulSearchActivity.class, intent);
         // "park" matches three threads: two by title, and thread 2 through "car park" in its text.
         RecyclerView list = awaitRows(search, 3);
         // Newest first; "car park" is in thread 2's text.
         assertEquals("Concert in the park tonight", ((TextView) list.getChildAt(0).findViewById(R.id.tv_thread_title)).getText().toString());
         assertEquals("Where can I park near the station?", ((TextView) list.getChildAt(2).findViewById(R.id.tv_thread_title)).getText().toString());
         // Tapping the newest result opens its thread screen with tid "11" as a string extra.
-        list.getChildAt(0).performClick();
-        Intent thread = shadowOf(search).getNextStartedActivity();
+        Intent thread = startedBy(search, () -> list.getChildAt(0).performClick());
         assertEquals(SystemPostActivity.class.getName(), thread.getComponent().getClassName());
         assertEquals("11", thread.getStringExtra("tid"));
     }
@@ -107,7 +147,7 @@
     public void forumSearchTakesATypedKeywordAndRefusesAnEmptyOne() {
         Intent intent = openWithSearchStyle(1, "pelmevex://forumsearch");
         assertEquals(ForumSearchActivity.class.getName(), intent.getComponent().getClassName());
-        Activity search = Robolectric.buildActivity(ForumSearchActivity.class, intent).setup().get();
+        Activity search = open(ForumSearchActivity.class, intent);
         // With the keyword field empty, the search is refused with a toast; the toast may be shown
         // later, so the test waits for it.
         search.findViewById(R.id.tv_search).performClick();
